The hex helpers only know one dense form like "0aff". Logs and configuration usually show bytes with a separator, such as "0a:ff" or "0a ff", and today that form can neither be produced nor read back. Reading it fails with a NumberFormatException. Callers should be able to pick a separator for both directions, so that output and input round-trip, while the existing plain calls behave exactly as they do now.

Today `byteArrayToHex` appends `byteToHex(b[i])` for every byte with nothing in between, so {10, -1} always becomes "0aff". `hexToByteArray` assumes the input is pure hex digits. If the length is odd, the first byte takes a single leading digit and the rest are read in pairs, each passed to `hexToByte`, which calls `Integer.parseInt(b, 16)`. A separated string such as "0a:ff" has length 5, so it is cut into "0", "a:" and "ff". The second chunk makes `parseInt` throw NumberFormatException. The existing format cannot express a separated dump, and it cannot accept one.

I want the separator to be an optional argument on both sides, as overloads next to the existing methods. The one-argument `byteArrayToHex(byte b[])` keeps its signature and delegates with a `null` separator. That keeps the null check and the single loop in one place. Inside the loop, the separator is appended only before bytes after the first, and only when `isEmpty(separator)` is false. So a `null` or "" separator produces exactly today's dense output, and every current caller gets the same string. The one-argument `hexToByteArray(String)` is left untouched. The new two-argument variant strips every occurrence of the separator with `String.replace` and then hands the result to the existing method. I considered splitting on the separator and converting each part with `hexToByte`. But `hexToByte` silently keeps only the last two characters of longer input, so "1ff" would quietly become ff. Stripping and reusing the proven pair logic keeps the behaviour predictable and avoids duplicating it. `replace` also takes the separator literally, unlike `split`, which would treat "." or "|" as a regular expression.

For the edge cases: a `null` input string still returns `null`, because the new variant delegates before touching the string. A `null` or empty separator makes it behave exactly like the one-argument method. An empty byte array gives "" with or without a separator, and a single byte never gets one. A malformed separated string such as "0a:f" becomes "0af" after stripping. The existing odd-length rule then reads it as "0", "af" and gives {0, -81}, consistent with how "0af" is handled today. Non-hex leftovers still throw NumberFormatException as before.

With the new lines, `byteArrayToHex(new byte[]{10, -1}, ":")` yields "0a:ff" and `hexToByteArray("0a:ff", ":")` yields {10, -1}. `byteArrayToHex(new byte[]{10, -1})` still yields "0aff". Under the present code, `hexToByteArray("0a:ff")` throws. That call is unchanged and still throws, because only the separator-aware variant strips anything.

A test should pin down the round trip for several separators (":", " ", "-" and a multi-character one like ", "). It should check that the null and empty separator give identical results to the one-argument methods, that empty and single-byte arrays carry no separator, and that `hexToByteArray(null, ":")` returns `null`. No caller needs to change.

@@ -403,12 +403,28 @@
      * @return HexString of the converted byte array passed
      */
     public static String byteArrayToHex(byte b[]) {
+        return byteArrayToHex(b, null);
+    }
+
+    /**
+     * Converts a byte array to a hex string, putting the given separator
+     * between two bytes, e.g. "0a:ff" for the separator ":". A <code>null</code>
+     * or empty separator gives the plain form without separators.
+     *
+     * @param b byte array to convert to a hex string
+     * @param separator the text put between two bytes, or <code>null</code> for none
+     * @return HexString of the converted byte array passed
+     */
+    public static String byteArrayToHex(byte b[], String separator) {
     
         if(b==null) return null;
         
         StringBuilder sb = new StringBuilder();
     
         for (int i = 0; i<b.length; i++) {
+            if (i > 0 && !isEmpty(separator)) {
+                sb.append(separator);
+            }
             sb.append(byteToHex(b[i]));
         }
     
@@ -451,6 +467,23 @@
         return b;			    
     }
     
+    /**
+     * Converts a hex string with separators between the bytes, as produced by
+     * {@link #byteArrayToHex(byte[], String)}, to a byte array. Every occurrence of the
+     * separator is dropped before the digits are converted. A <code>null</code> or
+     * empty separator behaves like {@link #hexToByteArray(String)}.
+     *
+     * @param a hex string to convert to a byte array
+     * @param separator the text between two bytes, or <code>null</code> for none
+     * @return converted byte array
+     */
+    public static byte[] hexToByteArray(String a, String separator) {
+
+        if(a==null || isEmpty(separator)) return hexToByteArray(a);
+
+        return hexToByteArray(a.replace(separator, ""));
+    }
+
     /**
      * Returns a new runtime exception. It just allows to wrap a throwable
      * into a runtime exception, maintaining the message.
